Binding a row in WwOneListAdapter is harder to read than it should be. One method fills the text line, decides whether the position label appears, and builds the image request. The same conversion of a map value to text is written out three times, label visibility is set in two branches, and the end of the Glide chain is indented as if it belonged to something else. Please tidy this so that each part of the row can be read and changed on its own. Rows must look and load exactly as they do now, including the "null" text for missing values.

The onBindView method does three jobs in a single body. It writes the text line, chooses between showing and hiding binding.position, and assembles a Glide request that goes into binding.image. None of these jobs depends on the result of another; all they share is the binding and the map. Someone who wants to change how the label behaves still has to read past the image request, and the other way round.

The clearest repetition is String.valueOf(map.get(...)), which appears once for the text line, once for the label and once for the image address. It carries a rule worth stating once: a value that is absent or null becomes the four-character text "null" rather than an exception or an empty string. Today only the comment above the text line says so, although the image load follows the same rule. I want that conversion in one small private method, valueAsText, with the comment attached to it, and all three reads going through it.

The label block sets visibility in both branches of an if, with the text assignment tucked into one of them. I prefer to take the containsKey answer once as hasLabel, set the visibility from it in one statement, and then set the text only when the label is shown. Visibility still has to be written on every bind, because the row views are probably reused and a row without a label could otherwise inherit a visible one. The order of visibility first and text second stays, and so does the choice of GONE over INVISIBLE.

For the image, the chain itself is fine and only its shape misleads. The priority call and the closing parenthesis sit at the left, level with the GlideCrossFade statement, so it takes a moment to see that they still belong to the argument of crossFade. Moving the request into loadRowImage and lining up the priority call with its neighbours fixes that. The arguments 300 and true, centerCrop, both Integer.MIN_VALUE sizes and Priority.IMMEDIATE all remain as they are, in the same sequence.

I considered going further and reading each key into a local variable, so that the label's containsKey and its get share one stringDecrypt result. I decide against it. I treat those results as opaque, and the refactor should not depend on two separate calls agreeing. Every stringDecrypt call therefore keeps its own arguments and its own use, and only the code around it moves. I also pass the whole ItemVideoBinding to the helpers instead of individual views, which avoids new imports and any assumption about the exact view types behind its fields.

Take a map that holds a text value and an image address but lacks the key checked for the label. Under the present lines the else branch runs, the label becomes GONE and its text is not touched. Under the new lines hasLabel is false, the visibility is set to GONE, and the setText call is skipped, so the outcome matches. Now take a map where the checked key is present and the value read for the label is the Integer 3: both versions set VISIBLE and then the text "3". If that value is null while the checked key is present, both still show the label with "null", because presence is decided by containsKey and not by the value.

The helpers are private, so nothing changes for the code that creates the adapter. WwsqActivity builds six of these adapters from its lists and WwListFragment builds one, and all of them keep calling the same constructor. The header comment does need attention, since it describes onBindView as doing all the work itself; I reword it to say that the label and the image each have a helper.

A test worth having binds one row view twice, first with a map that has the label key and then with one that does not, and checks that the label goes from VISIBLE to GONE. It should also pin down that a missing text value shows "null", and that a key present with a null value keeps the label visible. The image request is harder to assert on, so there I would compare the chain by reading it, call by call.

@@ -1,7 +1,8 @@
 /*
  * Binds each string-keyed map in a list to a video row with a text line, an optional position
- * label and an image. onBindView reads values under keys produced by stringDecrypt, shows the
- * label only when its key is present, and loads the image with Glide. Every row shares one view
+ * label and an image. onBindView sets the text line and leaves the label, shown only when its
+ * key is present, and the Glide image load to one helper each. Values are read as text under
+ * keys produced by stringDecrypt. Every row shares one view
  * type and the ItemVideoBinding layout.
  */
 package com.ralverel.simple.hide.wowoshequ;
@@ -37,24 +38,32 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemVideoBinding binding = (ItemVideoBinding) viewBinding;
         // A missing key shows as the text "null".
-        binding.text.setText(String.valueOf(map.get(stringDecrypt("", 10))));
-        if (map.containsKey(stringDecrypt("", 10))) {
-            binding.position.setVisibility(View.VISIBLE);
-            binding.position.setText(String.valueOf(map.get(stringDecrypt("", 10))));
-        } else {
-            // GONE rather than INVISIBLE, so the absent label takes no space in the row.
-            binding.position.setVisibility(View.GONE);
+        binding.text.setText(valueAsText(map, stringDecrypt("", 10)));
+        bindPositionLabel(binding, map);
+        loadRowImage(binding, map);
+    }
+
+    // Shows the position label only for rows whose map has its key
+    private void bindPositionLabel(ItemVideoBinding binding, HashMap<String, Object> map) {
+        boolean hasLabel = map.containsKey(stringDecrypt("", 10));
+        // GONE rather than INVISIBLE, so the absent label takes no space in the row.
+        binding.position.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            binding.position.setText(valueAsText(map, stringDecrypt("", 10)));
         }
+    }
+
+    // Loads the row's image with a cross-fade
+    private void loadRowImage(ItemVideoBinding binding, HashMap<String, Object> map) {
         // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the image is
         // decoded at full size before centerCrop; IMMEDIATE priority puts this load ahead of
         // lower-priority requests.
         GlideCrossFade.crossFade(300,true,
                 Glide.with(context)
-                        .load(String.valueOf(map.get(stringDecrypt("", 10))))
+                        .load(valueAsText(map, stringDecrypt("", 10)))
                         .centerCrop()
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-        .priority(Priority.IMMEDIATE)
-        )
+                        .priority(Priority.IMMEDIATE))
                 .into(binding.image);
     }
 
@@ -62,6 +71,11 @@
     public int getItemViewType(int position, HashMap<String, Object> map) {
         // Always 0, matching the single binding class returned by onCreateView.
         return 0;
+    }
+
+    // Reads a map value as text; a missing key or a null value gives the text "null"
+    private static String valueAsText(HashMap<String, Object> map, String key) {
+        return String.valueOf(map.get(key));
     }
 
     // Decodes a hex-encoded string whose bytes are XOR-chained with the given key
